The tab title bar only works once the page's view exists. Calling setRightText, setRightTextColor or setRightTextBackground earlier crashes with a NullPointerException. An early setMenuIcon or setRightMargin is silently lost, and an early setTitle never reaches the tab's own title view.

When the view is recreated, the right text is not added to the new title bar. A margin set before the right text appears is also never applied to it.

Subclasses should be able to configure the title bar at any point in their lifecycle and have that configuration shown whenever the view exists.

Today every title-bar setter writes straight into view fields that onViewCreated fills from sea_fra_tab. ensureRightTextView adds the new TextView to titleLayout without a check. Before onViewCreated, titleLayout is null, so setRightText, setRightTextColor and setRightTextBackground all throw. setMenuIcon and setRightMargin guard their views with null checks, so an early call simply does nothing and the value is gone. setTitle passes the title to the base class, but the local titleView only gets it when it already exists. The class comment even warns that the setters only take effect after onViewCreated runs.

Recreating the view is a second problem. The fragment keeps its fields across a destroy and recreate of its view. On the second onViewCreated, titleLayout, titleView and menuIcon are found again, but rightTextView still points at the TextView inside the old title bar. ensureRightTextView returns early because that field is not null, so the new title bar never gets a right text view. Any later setRightText call writes into a detached view.

setRightMargin has a smaller gap. It only moves views that exist and are visible at call time. If a subclass sets the margin first and the right text afterwards, the text view is created with the default margin.

The common cause is that the title bar's configuration lives only in the views. So I want the fragment to remember what the subclass asked for, independent of the views. The setters keep their names and signatures. Each one records its value and touches the views only when titleLayout (or the relevant view) exists. onViewCreated then replays the remembered configuration onto whatever title bar it just found.

One alternative is to keep the setters as they are and only add null guards. That turns the crash into a silent no-op, which is the same kind of lost setting setMenuIcon already suffers from. It also does nothing for recreation.

Another option is to queue the early calls as runnables and drain them in onViewCreated. That preserves call order, but a recreated view would have nothing to replay, because the queue is drained the first time. Remembering final state covers both cases with one mechanism.

The remembered state has to distinguish a few cases.
- setRightTextColor and setRightTextBackground create the right text view today without hiding the menu icon. Only setRightText makes the menu icon INVISIBLE. I therefore track two things separately: that a right text view was requested at all, and that setRightText was called.
- setRightText(null) today still creates the view and hides the menu, so the flag must not depend on the text being non-null.
- Color, background resource, menu icon resource and margin are held as nullable Integers, so "never set" differs from any real value, including 0.
- The title is replayed only when a non-null title was recorded.

In onViewCreated I first drop every title-bar view reference, including rightTextView, before super.onViewCreated runs. Setters that fire during the base class's view setup then only record their values instead of writing into the previous title bar. The recreated title bar also gets a fresh right text view.

After the views are found and the back icon is hidden, a single private method applies the configuration in this order:
- the title into titleView;
- the menu icon resource;
- the right text view, with text, menu hiding, color and background, only when titleLayout was found;
- the margin.
Putting the right text after the menu icon matters, because setRightText's INVISIBLE has to win over a plain icon change, just as it does when the calls happen live.

For the margin, the visible-only logic of setRightMargin moves into a private helper. The public setter records the value and calls the helper, so live behaviour for views that already exist is unchanged. In addition, ensureRightTextView reads the recorded margin when it builds its FrameLayout.LayoutParams. A text view created after setRightMargin therefore starts with that margin.

That last part is a change callers can notice: a right text created after setRightMargin used to keep the default right margin and now gets the requested one. A view that exists but is hidden when setRightMargin runs still keeps its previous margin. I leave that as it is and say so in the comment.

Take a subclass that calls setRightText("Done") from onCreate. Today ensureRightTextView calls titleLayout.addView on a null titleLayout and the page crashes. With the new lines the call records rightTextRequested, rightTextSet and "Done" and returns. When onViewCreated finds the title bar, the replay creates the TextView with the 8dp/5dp padding, sets "Done" and makes menuIcon INVISIBLE, the same result as calling it afterwards today.

A second example is setRightMargin(20) followed by setRightText("Done"), both after the view exists and with the menu icon visible. Today the menu icon gets rightMargin 20, then the text view is built with rightMargin 0 and sits flush against the edge while the icon it replaces was inset. Now the text view is built with rightMargin 20.

Some edge cases remain. If sea_fra_tab lacks the title layout, findViewById returns null. The replay skips the right text in that case, and a direct setRightText after onViewCreated now only records its value instead of reaching ensureRightTextView, so that path no longer fails.

Calls between the old view's destruction and the new onViewCreated may still write to the detached old views. That is harmless because the recorded values are replayed onto the new ones.

setTitle keeps calling super.setTitle first, so the base class sees every title exactly as before. setMenuIcon, setRightTextColor and setRightTextBackground behave as before once the view exists.

The comments have to follow the new behaviour:
- the class comment's statement that setters only take effect after onViewCreated;
- ensureRightTextView's note about the NullPointerException;
- setRightMargin's description of the not-yet-created case;
- setTitle's remark that only the base call takes effect early.

Tests should pin down the following:
- An early setRightText does not throw and shows its text with the menu icon invisible after onViewCreated.
- An early setRightTextColor alone creates the text view but leaves the menu icon visible.
- An early setMenuIcon and setTitle reach the views.
- A margin set before the right text exists is on the text view's layout params.
- After a second onViewCreated on the same fragment, the new title layout contains a right text view with the remembered text, color and background.

@@ -2,7 +2,9 @@
  * Abstract base for tab pages that place a subclass's content layout under a shared title bar with
  * a title, a back icon, a menu icon and an optional right-hand text button. onViewCreated finds
  * the title-bar views in sea_fra_tab, hides the back icon and inflates getContentLayoutId() into
- * the root LinearLayout, so the title-bar setters only take effect after that runs. Title-bar
+ * the root LinearLayout. Title-bar settings are remembered by the fragment, so calls made before
+ * the view exists, or before it is recreated, are applied once onViewCreated has found the views.
+ * Title-bar
  * clicks reach onClick, pass through the tracing aspects and are dispatched in handleClick to the
  * back or menu listener. A map of IFragmentChild helpers, one per class name, receives the
  * fragment's destroy, resume and pause calls.
@@ -53,6 +55,19 @@
     private TextView rightTextView;
 
     /**
+     * Title-bar settings as last requested by the subclass. They outlive the views, so
+     * onViewCreated can apply them to a freshly found title bar.
+     */
+    private String configuredTitle;
+    private boolean rightTextRequested;
+    private boolean rightTextSet;
+    private String configuredRightText;
+    private Integer configuredRightTextColor;
+    private Integer configuredRightTextBackgroundRes;
+    private Integer configuredMenuIconRes;
+    private Integer configuredRightMargin;
+
+    /**
      * Keyed by the child's class name, so adding a second child of the same class replaces the
      * first.
      */
@@ -82,8 +97,8 @@
 
     /**
      * Creates the right text view on first use and adds it to titleLayout, with 8dp left padding
-     * and 5dp on the other sides. titleLayout is only set in onViewCreated, so calling any
-     * right-text setter before then throws a NullPointerException.
+     * and 5dp on the other sides, and with the last margin passed to setRightMargin. titleLayout
+     * must be set; the right-text setters only record their values until onViewCreated finds it.
      */
     private void ensureRightTextView() {
         if (rightTextView != null) return;
@@ -98,15 +113,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         params.gravity = Gravity.RIGHT | Gravity.CENTER;
+        if (configuredRightMargin != null) params.rightMargin = configuredRightMargin;
         titleLayout.addView(rightTextView, params);
         rightTextView.setOnClickListener(this);
     }
 
     /**
      * Uses INVISIBLE rather than GONE, so the menu icon keeps its layout space but is neither
-     * drawn nor clickable.
+     * drawn nor clickable. Before the view exists the text is only recorded.
      */
     protected void setRightText(String text) {
+        rightTextRequested = true;
+        rightTextSet = true;
+        configuredRightText = text;
+        if (titleLayout == null) return;
         ensureRightTextView();
         rightTextView.setText(text);
         if (menuIcon != null) {
@@ -115,11 +135,16 @@
     }
 
     /**
-     * Only views that are visible right now are moved. If the right text view has not been created
-     * yet, or becomes visible later, it keeps its previous margin. Both casts require FrameLayout
-     * layout params.
+     * The margin is recorded, and a right text view created later starts with it. Of the views
+     * that exist now, only those visible right now are moved; a hidden one keeps its previous
+     * margin. Both casts require FrameLayout layout params.
      */
     protected void setRightMargin(int margin) {
+        configuredRightMargin = margin;
+        applyRightMargin(margin);
+    }
+
+    private void applyRightMargin(int margin) {
         if (menuIcon != null && menuIcon.getVisibility() == View.VISIBLE) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menuIcon.getLayoutParams();
             params.rightMargin = margin;
@@ -133,11 +158,17 @@
     }
 
     protected void setRightTextColor(@ColorInt int color) {
+        rightTextRequested = true;
+        configuredRightTextColor = color;
+        if (titleLayout == null) return;
         ensureRightTextView();
         rightTextView.setTextColor(color);
     }
 
     protected void setRightTextBackground(@DrawableRes int textBg) {
+        rightTextRequested = true;
+        configuredRightTextBackgroundRes = textBg;
+        if (titleLayout == null) return;
         ensureRightTextView();
         rightTextView.setBackgroundResource(textBg);
     }
@@ -219,6 +250,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         try {
+            // A recreated view brings a new title bar, so drop the references to the old one
+            // before anything can write into it.
+            rootLayout = null;
+            titleLayout = null;
+            titleView = null;
+            backIcon = null;
+            menuIcon = null;
+            rightTextView = null;
             super.onViewCreated(view, savedInstanceState);
             rootLayout = (LinearLayout) findViewById(R.id.sea_tab_root);
             titleLayout = (FrameLayout) findViewById(R.id.sea_tab_title_layout);
@@ -232,6 +271,9 @@
             // The back icon starts hidden on every tab page, and nothing in this class shows it
             // again.
             hideBackIcon();
+
+            // Replay whatever the subclass configured before this view existed.
+            applyTitleBarConfig();
 
             // The content layout is inflated through LayoutInflaterAspect with a join point that
             // describes inflate(id, rootLayout), so the content ends up attached to rootLayout.
@@ -249,10 +291,11 @@
 
     /**
      * Updates the base title and, once onViewCreated has found it, the local title view. Before
-     * that, only the base call takes effect.
+     * that, the title is recorded and onViewCreated puts it into the local title view.
      */
     @Override
     public void setTitle(String title) {
+        configuredTitle = title;
         super.setTitle(title);
         if (titleView != null) {
             titleView.setText(title);
@@ -260,9 +303,29 @@
     }
 
     protected void setMenuIcon(@DrawableRes int resourceId) {
+        configuredMenuIconRes = resourceId;
         if (menuIcon != null) {
             menuIcon.setImageResource(resourceId);
         }
+    }
+
+    /**
+     * Applies the recorded title-bar settings to the views found by onViewCreated. The right text
+     * comes after the menu icon so that setRightText still leaves the menu icon invisible.
+     */
+    private void applyTitleBarConfig() {
+        if (titleView != null && configuredTitle != null) titleView.setText(configuredTitle);
+        if (menuIcon != null && configuredMenuIconRes != null) menuIcon.setImageResource(configuredMenuIconRes);
+        if (rightTextRequested && titleLayout != null) {
+            ensureRightTextView();
+            if (rightTextSet) {
+                rightTextView.setText(configuredRightText);
+                if (menuIcon != null) menuIcon.setVisibility(View.INVISIBLE);
+            }
+            if (configuredRightTextColor != null) rightTextView.setTextColor(configuredRightTextColor);
+            if (configuredRightTextBackgroundRes != null) rightTextView.setBackgroundResource(configuredRightTextBackgroundRes);
+        }
+        if (configuredRightMargin != null) applyRightMargin(configuredRightMargin);
     }
 
     /**
